In a reused search result row, a side that is bound with no product is hidden, but its container still carries the product bound there before. Anyone reading the tag from getProductLeftView or getProductRightView then gets an item that is no longer in the row. A hidden side should report no product. The left and right sides are also written out twice, from view lookup to binding, so every rule has to be kept in step by hand. Please have both sides share one implementation. What a filled side shows, and the existing public methods, should stay the same.

The row treats its two sides as ten loose fields: a container, an image, a title, a price and a mark for the left, and the same five again for the right. Each is looked up by its own id in initViews, and bindProducts then spells out the same steps twice, once per side. Nothing in the code ties leftImage to leftTitle except the prefix in the name.

The stale product comes from where setTag sits. It is called only in the branch where the item is non-null. The else branch sets the container to INVISIBLE and does nothing more, so whatever tag an earlier bind stored is still there. The comment in that method already expects rows to be bound repeatedly, since it restores VISIBLE in case an earlier null had hidden the cell. Visibility is reset in both directions, but the tag only in one.

A concrete sequence shows it. Bind a row with product A on the left and product B on the right, then bind the same row with C and null. Under the present lines the left container holds C and is visible, while the right container is INVISIBLE but getProductRightView().getTag() still returns B. With the tag assigned on every bind, the left result is identical and the right container returns null.

On screen this is mostly harmless today. An invisible view does not receive touches, so a user cannot tap B in the second state. The problem is that the containers are handed out precisely so that other code can read the product from them, and the file header says their tags hold the bound beans. After the second bind that statement is false for the right side. Any code that walks the rows and trusts the tag without also checking visibility would act on a product the row no longer has.

I could fix this with a setTag(null) in each else branch. That is two lines, and it would work, but it adds one more rule to a method that already has to be kept symmetrical by hand. This bug is one both copies share; the next one could easily be in only one of them. So I prefer to give a side its own small type, Cell, which owns the five views and knows how to bind itself, and let the row hold a left one and a right one.

Cell fits as a private static nested class. It needs nothing from the row except a root to search in, so it takes a View and the five ids in its constructor. Keeping it private means no other file can depend on it. I look each id up from the row and not from the cell's own container, because that is how the lookups work now; searching inside the container would assume a nesting in item_search_result that this code does not prove.

Another way to cut the duplication is a helper method that takes the container, image, title, price and item as parameters. It would remove the repeated binding but leave the ten fields and ten lookups as they are, and each call would pass four views in the right order, which is one more place to mix left with right. With Cell the ids are paired once, when the row is built, and binding afterwards takes only the item.

Inside bind I set the tag first and unconditionally, then branch on null. That makes the tag rule independent of the visibility rule, so no path can leave an old product behind. For a non-null item the order of calls stays what it is now: tag, VISIBLE, image, title, price. The price keeps its concatenated yen sign, so a price of 59.9 still shows as ¥59.9, and the image still goes through ImageLoaderUtil.displayStretched.

I do not clear the title, price or image when a side is hidden. They are invisible, they are overwritten by the next non-null bind, and nothing in the class offers them to callers. Clearing the image could also interact with whatever the loader does with a view whose load is still pending, and I have no reason to take that on here. INVISIBLE also stays, because the empty half has to keep its width for the other product to stay in its column.

The two mark views are looked up today, but the binding code never touches them. I carry them over into Cell as they are. Deciding when a mark should appear is a separate question that depends on data I would have to guess at, so leaving the lookup in place and the behaviour alone is the honest choice. The divider belongs to the row and not to either side, so it remains a field of the row.

Compatibility is simple to check. ProductListView creates the row with a context, calls bindProducts with the two halves of a pair, and sets itself as click listener on both containers. All of those calls compile unchanged and the getters still return the same RelativeLayout objects. Its click handler probably reads the tag. Android can post a click to run after the finger lifts, so if a rebind to null slips in between, the handler would see null where it now sees the old product. That narrow case still has to be checked there.

initViews still has to run before any binding, for a slightly different reason: it now builds the two cells that bindProducts uses, so its existing comment remains accurate. Neither cell field should have an initializer, and neither needs one, because both are assigned once the layout has been inflated. The file header does need a touch, since its last sentence should say that a hidden cell carries no bean.

For tests, I would pin the tag on both sides through the sequence above: full row, then one null side, then full again. After the second bind the empty side should be INVISIBLE with a null tag, and after the third it should be VISIBLE with the new product. Mirroring it with the left side empty matters, because a swapped id in the constructor call is the likeliest slip. A check that left and right titles show different names after a bind with two different products would catch exactly that.

@@ -3,7 +3,7 @@
  * which inflates item_search_result into this view and caches the child views of the left and
  * right cells. bindProducts fills each cell from a DesignSearchResultBean.Products, or hides the
  * cell when its item is null. getProductLeftView and getProductRightView expose the cell
- * containers, whose tags hold the bound beans.
+ * containers, whose tags hold the bound beans; a hidden cell has a null tag.
  */
 package com.melrovel.fu.activity.search.view;
 
@@ -30,17 +30,9 @@
  */
 public class SearchProductItem extends FrameLayout {
     //左边区域
-    private RelativeLayout leftLayout;
-    private ImageView leftImage;
-    private TextView leftTitle;
-    private TextView leftPrice;
-    private ProductMarkView leftMark;
+    private Cell leftCell;
     //右边区域
-    private RelativeLayout rightLayout;
-    private ImageView rightImage;
-    private TextView rightTitle;
-    private TextView rightPrice;
-    private ProductMarkView rightMark;
+    private Cell rightCell;
     //间隔线
     private View divider;
 
@@ -67,19 +59,14 @@
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.item_search_result, this);
         // 左边区域
-        leftLayout = findViewById(R.id.rl_product_left);
-        leftImage = findViewById(R.id.iv_category_product_image_left);
-        leftTitle = findViewById(R.id.tv_category_product_title_left);
-        leftPrice = findViewById(R.id.tv_category_product_price_left);
-        leftMark = findViewById(R.id.tv_product_new_left);
-
+        leftCell = new Cell(this, R.id.rl_product_left, R.id.iv_category_product_image_left,
+                R.id.tv_category_product_title_left, R.id.tv_category_product_price_left,
+                R.id.tv_product_new_left);
 
         //右边区域
-        rightLayout = findViewById(R.id.rl_product_right);
-        rightImage = findViewById(R.id.iv_category_product_image_right);
-        rightTitle = findViewById(R.id.tv_category_product_title_right);
-        rightPrice = findViewById(R.id.tv_category_product_price_right);
-        rightMark = findViewById(R.id.tv_product_new_right);
+        rightCell = new Cell(this, R.id.rl_product_right, R.id.iv_category_product_image_right,
+                R.id.tv_category_product_title_right, R.id.tv_category_product_price_right,
+                R.id.tv_product_new_right);
 
         //间隔线
         divider = findViewById(R.id.view_category_product_divider);
@@ -89,14 +76,14 @@
      * 获取左侧布局
      */
     public RelativeLayout getProductLeftView() {
-        return leftLayout;
+        return leftCell.layout;
     }
 
     /**
      * 获取右侧布局
      */
     public RelativeLayout getProductRightView() {
-        return rightLayout;
+        return rightCell.layout;
     }
 
 
@@ -104,32 +91,45 @@
      * 绑定商品item数据
      */
     public void bindProducts(DesignSearchResultBean.Products leftData, DesignSearchResultBean.Products rightData) {
-        if(leftData != null) {
-            // The bean is stored as the container's tag, so a click handler on getProductLeftView
-            // can read back which product was tapped.
-            leftLayout.setTag(leftData);
+        leftCell.bind(leftData);
+        // The right cell follows the same rules on its own, so either side may be empty.
+        rightCell.bind(rightData);
+    }
+
+    /**
+     * One side of the row: its container and the child views that show the product.
+     */
+    private static class Cell {
+        private final RelativeLayout layout;
+        private final ImageView image;
+        private final TextView title;
+        private final TextView price;
+        private final ProductMarkView mark;
+
+        Cell(View root, int layoutId, int imageId, int titleId, int priceId, int markId) {
+            layout = root.findViewById(layoutId);
+            image = root.findViewById(imageId);
+            title = root.findViewById(titleId);
+            price = root.findViewById(priceId);
+            mark = root.findViewById(markId);
+        }
+
+        void bind(@Nullable DesignSearchResultBean.Products data) {
+            // The bean is stored as the container's tag, so a click handler can read back which
+            // product was tapped. A null item clears the tag left by an earlier bind.
+            layout.setTag(data);
+            if(data == null) {
+                // INVISIBLE rather than GONE keeps the empty cell's space in the layout.
+                layout.setVisibility(View.INVISIBLE);
+                return;
+            }
             // Visibility is set back to VISIBLE because an earlier bind with null may have hidden
             // this cell.
-            leftLayout.setVisibility(View.VISIBLE);
-            ImageLoaderUtil.displayStretched(leftData.image, leftImage);
-            leftTitle.setText(leftData.name);
+            layout.setVisibility(View.VISIBLE);
+            ImageLoaderUtil.displayStretched(data.image, image);
+            title.setText(data.name);
             // The price gets a yen prefix by string concatenation, e.g. price 59.9 gives ¥59.9.
-            leftPrice.setText("¥"+leftData.price);
-        }else {
-            // INVISIBLE rather than GONE keeps the empty cell's space in the layout.
-            leftLayout.setVisibility(View.INVISIBLE);
+            price.setText("¥"+data.price);
         }
-        // The right cell follows the same rules on its own, so either side may be empty.
-        if(rightData != null) {
-            rightLayout.setTag(rightData);
-            rightLayout.setVisibility(View.VISIBLE);
-            ImageLoaderUtil.displayStretched(rightData.image, rightImage);
-            rightTitle.setText(rightData.name);
-            rightPrice.setText("¥"+rightData.price);
-        }else {
-            rightLayout.setVisibility(View.INVISIBLE);
-        }
-
-
     }
 }
